The full-screen viewer treats its two kinds of page differently. On an image page, tapping the photo or the space around it hands control to the tap listener, which toggles full screen. On a video page, tapping the thumbnail does nothing, so users cannot leave or enter full screen there.

Video playback is also loosely managed. Starting a second video does not stop the first one. When a page is torn down, by a swipe, a removal or a refresh, its video is not paused, and the viewer keeps pointing at a player that is no longer on screen.

Wanted: taps behave the same on both kinds of page, and only one video plays at a time.

Today `instantiateItem` builds every page from one layout: a `PhotoView`, a play button and a `MediaVideoPlayer`. Only the image branch registers the outside-photo and on-photo tap listeners that call `tapListener.onTap()`. The video branch loads the thumbnail into the same `PhotoView` and wires up only the play button. So the thumbnail responds to PhotoView's own gestures and never reaches the tap listener. The gallery activity builds this adapter with a tap listener so the user can toggle full screen. On a video page that toggle simply isn't reachable until the user swipes to an image.

The fix for the taps is to send taps on the thumbnail through exactly the path image pages use. I could copy the two anonymous listeners into the video branch. That would leave two identical sixteen-line blocks that must stay in sync, for example if the null check on `tapListener` ever changes. Instead I pull the pair into one private helper that takes the `PhotoView`, and both branches call it. The helper is private, so nothing outside the class sees a new name.

I considered also turning off zooming on the video thumbnail, since zooming into a stand-in image is odd. I'm leaving that alone. PhotoView's attacher probably only feeds its gesture detector while zooming is enabled, and that would swallow the very single taps I'm trying to forward.

The tap only matters while the thumbnail is showing. Once the play button is pressed, the `onClick` handler hides `imageView` and the play button and shows `player`. From then on, taps land on the video player and its own controls. I'm not trying to forward those, because the player very likely uses taps for its own purposes.

For playback, `currentPlayer` is assigned in the play button's `onClick` and read only by `pauseVideo`. Two weaknesses follow. First, pages next to the current one are kept alive by the `ViewPager`. A user can start video A on page 0, swipe to page 1 and start video B. `currentPlayer` becomes B, and nothing in the adapter pauses A. A likely keeps playing off screen unless the activity happens to have paused it on the swipe. The fix is to pause the previous `currentPlayer` in `onClick` before loading the new video, using the same `pausePlayback(false)` call `pauseVideo` already makes. The pause is skipped when the previous player is the same instance, so pressing play again on the same page doesn't pause the video it's about to reload.

Second, `destroyItem` only removes the view from the container. `getItemPosition` returns `POSITION_NONE`, so every `refresh()` (which the activity calls after a deletion) destroys and rebuilds every page. After that, `currentPlayer` still points at a detached player. Whether that player stops on its own depends on `MediaVideoPlayer`, which I'd rather not rely on. In `destroyItem` I check whether the destroyed page's `R.id.media_player` is `currentPlayer`. If it is, I pause it and clear the field, so `pauseVideo` goes back to doing nothing until another video starts. `removeItem` goes through `destroyItem`, so a removed page gets the same treatment.

`instantiateItem` returns null for items whose type isn't 0, so the object handed to `destroyItem` can in principle be null. I only call `findViewById` when the page is non-null, and I leave the existing `removeView` call as it is for that case.

Worked examples. For a video page where the user taps the thumbnail away from the play button, the handler today does nothing and the viewer stays as it is. With the change, `onPhotoTap` fires and `tapListener.onTap()` runs, the same as tapping a photo. For a refresh while video B plays on the current page, today page 1 is removed, `currentPlayer` still holds B, and a later `pauseVideo()` pauses a detached view. With the change, `destroyItem` finds B in the page, pauses it and sets `currentPlayer` to null. The rebuilt page then shows the thumbnail and play button again, and `pauseVideo()` is a no-op. The constructor, `getCount`, `pauseVideo`, `refresh` and the `TapListener` interface keep their signatures. That covers the activity's calls and the no-op listener object.

The class header comment describes taps as an image-only feature and says nothing about one video pausing another. The `currentPlayer` doc says players on other pages are not tracked. Both become incomplete or misleading, so I rewrite them to match the new behaviour.

A test should cover three things. First, an instrumented run on a video page where a tap on the thumbnail triggers the tap listener exactly once. Second, starting a second video pauses the first. Third, after `refresh()` with a video playing, `pauseVideo()` doesn't touch the old player. Image pages should still forward both inside and outside taps exactly once.

@@ -1,10 +1,11 @@
 /*
  * Supplies ViewPager pages for a full-screen viewer, one per SaverItem, building a page only for
- * file items of type 0. Images load into a zoomable PhotoView whose taps, inside or outside the
- * photo, go to the TapListener. Videos show a thumbnail and a play button that swaps in a
- * MediaVideoPlayer, and currentPlayer remembers the last player started so pauseVideo can pause
- * it. After the caller removes an entry from the shared list, removeItem drops its page and
- * refresh rebuilds the rest, because getItemPosition marks every page as changed.
+ * file items of type 0. Images and video thumbnails load into a zoomable PhotoView whose taps,
+ * inside or outside the photo, go to the TapListener. A video's play button swaps in a
+ * MediaVideoPlayer, pausing the player started before it, and currentPlayer remembers the last
+ * player started so pauseVideo can pause it until its page is destroyed. After the caller removes
+ * an entry from the shared list, removeItem drops its page and refresh rebuilds the rest, because
+ * getItemPosition marks every page as changed.
  */
 package winter.whatsapp.statussaver.ui;
 
@@ -38,7 +39,8 @@
     private List<SaverItem> files;
     private TapListener tapListener;
     /**
-     * Only the most recently started player is kept. Players on other pages are not tracked.
+     * Only the most recently started player is kept. Starting a video on another page pauses it
+     * first, and destroying its page pauses it and clears this field.
      */
     private MediaVideoPlayer currentPlayer;
 
@@ -64,7 +66,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        // A page torn down by a swipe, a removal or a refresh must not leave its video playing.
+        if (currentPlayer != null && page != null
+                && page.findViewById(R.id.media_player) == currentPlayer) {
+            currentPlayer.pausePlayback(false);
+            currentPlayer = null;
+        }
+        ((ViewPager) container).removeView(page);
     }
 
     @Override
@@ -89,9 +98,15 @@
                 imageView.setVisibility(View.VISIBLE);
                 // The thumbnail is loaded from the video's own path.
                 Glide.with(context).load(files.get(position).getFilesInfo().filePath).into(imageView);
+                // Taps on the thumbnail toggle full screen just as they do on an image page.
+                forwardTaps(imageView);
                 playButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only one video plays at a time, so the one started before this pauses.
+                        if (currentPlayer != null && currentPlayer != player) {
+                            currentPlayer.pausePlayback(false);
+                        }
                         // Loading starts only on a tap, so swiping past a video does not open it.
                         player.loadVideo(files.get(position).getFilesInfo().filePath);
                         playButton.setVisibility(View.GONE);
@@ -105,28 +120,36 @@
                 playButton.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
                 Glide.with(context).load(files.get(position).getFilesInfo().filePath).into(imageView);
-                imageView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
-                    @Override
-                    public void onOutsidePhotoTap(ImageView imageView) {
-                        if (tapListener != null) {
-                            tapListener.onTap();
-                        }
-                    }
-                });
-                imageView.setOnPhotoTapListener(new OnPhotoTapListener() {
-                    @Override
-                    public void onPhotoTap(ImageView view, float x, float y) {
-                        if (tapListener != null) {
-                            tapListener.onTap();
-                        }
-                    }
-                });
+                forwardTaps(imageView);
             }
             ((ViewPager) container).addView(layout);
             // The layout itself is the page key, which isViewFromObject compares by identity.
             return layout;
         }
         return null;
+    }
+
+    /**
+     * Sends taps on the photo, and on the space around it, to the TapListener, so image and video
+     * pages toggle full screen alike.
+     */
+    private void forwardTaps(PhotoView photoView) {
+        photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+            @Override
+            public void onOutsidePhotoTap(ImageView imageView) {
+                if (tapListener != null) {
+                    tapListener.onTap();
+                }
+            }
+        });
+        photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(ImageView view, float x, float y) {
+                if (tapListener != null) {
+                    tapListener.onTap();
+                }
+            }
+        });
     }
 
     /**
